When the search misses the goal, the pathfinder falls back to a partial path toward the closed node nearest the goal, but only within a fixed 16 blocks. Callers cannot change or turn off that radius. `getPath()` also cannot tell a caller whether a non-empty path reaches the goal or stops short of it. Callers need both so they can decide whether to walk, replan or give up.

When `tick()` ends without meeting `isGoal`, either because the open queue is empty or because `explored` has reached `NODE_BUDGET`, it falls back to a partial path. It scans `closed` for the node with the lowest `MovementHelper.heuristic` to `effectiveGoal`. If that value is strictly below the literal 16, it reconstructs a path to that node. The result is a non-empty list that looks exactly like a successful one.

This causes two gaps. First, the 16 is fixed. A caller doing a long goto might accept a larger radius, and a caller that only wants exact routes has no way to refuse partial ones. Second, a caller such as the goto process gets a list and cannot tell whether its last node meets the goal test or is only the nearest point the search closed. It would have to repeat the tolerance and `xzOnly` logic of `isGoal` itself, and it probably does not.

I keep the fallback rule and make its threshold an instance field, `partialRadius`, defaulting to 16.0. Because the heuristic is compared as a double, `< 16` and `< partialRadius` behave identically by default. A value of zero or less skips the fallback entirely, so the result is the empty list. A caller that wants the nearest node at any distance can pass positive infinity. Next to it I record a `partial` flag, set only in the fallback branch, and expose it through `isPartial()`. I considered replacing the fallback with a separate return type. That would break `getPath()`'s signature for every caller, and this pair of members is additive. Like the other setters, the radius is configuration. It is only read after the search finishes, but I document it alongside them. The file header's "under 16 blocks away" becomes the default rather than a rule, so I reword it.

Take the existing cases. The start is at x 6060 and the goal at x 6079 on the same row, the tolerance is 0, and the search closes up to x 6064. The nearest node is 15 away, 15 < 16, so the path is 6060..6064 and now `isPartial()` is true. With the goal at 6080 the nearest node is 16 away, not below 16, so the result is empty and `isPartial()` is false, as before. If I set the radius to 20 for the 6080 goal, the same five-node path comes back marked partial. With the radius at 0, the 6079 goal yields the empty list.

Edge cases follow from this. A search that reaches the goal never touches the fallback, so `partial` stays false. If the nearest closed node is the start itself, the partial path is the single START node, still flagged partial. A test should check that the default radius leaves today's results unchanged. It should also check `isPartial()` for a goal hit, a within-radius miss and an out-of-radius miss, and that a radius of 0 turns the 6079 case empty.

@@ -3,8 +3,9 @@
  * open queue, closes them, and pushes successors from Movements.generateMoves, adding extra cost
  * on penalized positions. The open, closed and bestG state carries across calls, so the setters
  * belong before the first tick(). When the goal test passes, the parent chain becomes the path;
- * otherwise the closed node nearest the goal, if under 16 blocks away, gives a partial path, or
- * the result is empty.
+ * otherwise the closed node nearest the goal, if closer than the partial radius (16 blocks by
+ * default, zero or less disables it), gives a partial path flagged by isPartial(), or the result
+ * is empty.
  */
 package mobius.bcb.pathfinding;
 
@@ -54,6 +55,16 @@
     private Set<class_2338> penalizedNodes = Collections.emptySet();
 
     private static final double PENALTY_COST = 50.0;
+    private static final double DEFAULT_PARTIAL_RADIUS = 16.0;
+
+    private double partialRadius = DEFAULT_PARTIAL_RADIUS;
+    private boolean partial = false;
+
+    /**
+     * Distance to the goal below which the nearest closed node is returned as a partial path when
+     * the goal is not reached. Zero or less disables partial paths.
+     */
+    public void setPartialRadius(double radius) { this.partialRadius = radius; }
 
     /** Block positions the bot must not break during pathfinding. */
     public void setForbiddenBreak(Set<class_2338> forbidden) { this.forbiddenBreak = forbidden; }
@@ -125,13 +136,14 @@
         if (!open.isEmpty() && explored < NODE_BUDGET) return;
 
         // Reached when the queue is empty or the global budget is spent without a goal.
-        if (!closed.isEmpty()) {
+        if (!closed.isEmpty() && partialRadius > 0) {
             // Picks the closed node nearest the goal by straight-line distance.
             PathNode best = closed.values().stream()
                     .min(Comparator.comparingDouble(n -> MovementHelper.heuristic(n.pos, effectiveGoal)))
                     .orElse(null);
-            if (best != null && MovementHelper.heuristic(best.pos, effectiveGoal) < 16) {
+            if (best != null && MovementHelper.heuristic(best.pos, effectiveGoal) < partialRadius) {
                 result = reconstruct(best);
+                partial = true;
             }
         }
 
@@ -140,6 +152,11 @@
     }
 
     public boolean isDone() { return done; }
+
+    /**
+     * True when getPath() ends at the closed node nearest the goal rather than at a goal position.
+     */
+    public boolean isPartial() { return partial; }
 
     /** Returns the path nodes, or empty list if no path found. */
     public List<PathNode> getPath() { return result != null ? result : Collections.emptyList(); }
